Setting or changing the exhibition header click observer on the subscribe binder only works for items bound afterwards. Cards already on screen keep reporting header clicks to the previous observer, or to none, and setting null never detaches an observer that a card already received, even when that card is bound again. A screen that swaps or drops its observer therefore gets inconsistent behaviour from card to card. Calling the setter should take effect at once on every existing card, with null switching header clicks off, while callers that set the observer once up front notice no difference.

At present the observer travels in one direction and at one moment only. setOnExhibitionHeaderClickListener stores its argument in mOnExhibitionHeaderClickListener, and onBindViewHolder hands that field to the holder being bound, provided it is not null. Nothing connects the setter to holders that already exist, so its effect depends on when each card is next bound. For null it is worse: the guard in onBindViewHolder skips the call, so a holder that once received an observer keeps it through every later bind.

Take a list with two cards, both bound while the field holds observer A. If the screen calls the setter with B, the field becomes B, but both cards still report to A. Scroll so that only the first is bound again, and the first reports to B while the second stays on A. If the screen passes null instead, the field becomes null and both cards stay on A, even after being bound again. Once the setter reaches the holders itself, passing B puts both cards on B before the call returns, and passing null leaves neither with an observer.

The most obvious small fix is to drop the null check in onBindViewHolder. That would clear stale observers on the next bind, but cards on screen would still be wrong until then, which is the part a user can hit. Asking the adapter to rebind everything would put the burden on every caller and redo item binding just to swap a callback. A forwarding observer that always delegates to the current field would be neat, but it means implementing ExhibitionHeaderClickObserver here and following that interface whenever it changes. Remembering the holders that onCreateViewHolder produces needs nothing beyond what this class already calls.

Creation is the right place to record them, rather than bind. A holder waiting to be reused is not on screen but may still carry an old observer, and a later bind with a null field would not clean it. Recording at creation covers attached and waiting holders alike, and each one enters the set once. The references must be weak, because the binder has no business keeping a holder and its views alive after the list has let go of them. A set backed by WeakHashMap does that, with no removal step to forget. It compares keys with equals, which is fine as long as the holder keeps identity equality; it probably does, but that is worth a quick check.

onBindViewHolder keeps its guard and its call. A holder created after the setter ran still gets the observer there, in the same order as today, after super.onBindViewHolder. Skipping null at that point becomes harmless, because the setter has already cleared every holder that could have held something. The current order also reassures me that the holder's setter works on a holder whose item is already bound, since that is exactly when it is called now. Passing null to it is new, though. A holder bound with no observer set already has to cope with having none, so null is probably safe, but I still have to confirm it in the holder.

Existing use stays as it is. HomeFragmentB creates the binder and sets itself as observer straight afterwards, so no holder exists yet, the loop has nothing to visit, and each card receives the fragment when it is bound. The loop itself should stay on the main thread, like the rest of the list work, so I see no reason for locking. What a caller can notice is that a later call acts immediately and that null now really detaches.

Tests should pin down the timing. Create and bind two holders with A, call the setter with B, and check that a header click on either reaches only B without another bind. Then pass null and check that clicks reach nobody, including after one holder is bound again. A third case should set the observer before any holder exists and confirm that the first bind delivers it.

@@ -17,14 +17,25 @@
 import com.midanor.dtview.observer.ExhibitionHeaderClickObserver;
 import com.midanor.dtview.observer.OnSubscribeDeleteListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubscribeH8WithMoreViewBinder extends BaseViewBinder<SubscribeExhibitionInfo,
         SubscribeH8WithMoreViewHolder> {
     /**
-     * Remains null until setOnExhibitionHeaderClickListener is called. A null value makes
-     * onBindViewHolder leave the holder's header listener as it was.
+     * Null until setOnExhibitionHeaderClickListener is called, and again after it is called with
+     * null. Every existing holder follows this value, whether it is bound or waiting for reuse.
      */
     private ExhibitionHeaderClickObserver mOnExhibitionHeaderClickListener;
     private OnSubscribeDeleteListener mOnSubscribeDeleteListener;
+    /**
+     * The holders created by this binder, so that a new header observer can reach them without
+     * another bind. They are held weakly: the binder must not keep a holder and its views alive
+     * once the list has dropped them.
+     */
+    private final Set<SubscribeH8WithMoreViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<SubscribeH8WithMoreViewHolder, Boolean>());
 
     public SubscribeH8WithMoreViewBinder(OnSubscribeDeleteListener onSubscribeDeleteListener){
         mOnSubscribeDeleteListener = onSubscribeDeleteListener;
@@ -34,26 +45,33 @@
     @Override
     protected SubscribeH8WithMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                @NonNull ViewGroup parent) {
-        return new SubscribeH8WithMoreViewHolder(getItemView(inflater, parent),false, mOnSubscribeDeleteListener);
+        SubscribeH8WithMoreViewHolder holder = new SubscribeH8WithMoreViewHolder(
+                getItemView(inflater, parent),false, mOnSubscribeDeleteListener);
+        mCreatedHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SubscribeH8WithMoreViewHolder holder,
                                     @NonNull SubscribeExhibitionInfo item) {
         super.onBindViewHolder(holder, item);
-        // With a null field the holder keeps any observer from a previous bind, so setting null
-        // here does not remove an observer that was already passed on.
+        // This serves holders created after the observer was set. A null field needs no call here,
+        // because the setter has already cleared every holder that had an observer.
         if(mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         }
     }
 
     /**
-     * Changing the observer affects only holders bound after this call, because nothing here
-     * reaches holders that are already bound.
+     * Changing the observer takes effect at once on all existing holders, and on later ones when
+     * they are bound. Passing null detaches the current observer everywhere. Call this on the
+     * main thread, like the rest of the list handling.
      */
     public void setOnExhibitionHeaderClickListener(ExhibitionHeaderClickObserver onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        for(SubscribeH8WithMoreViewHolder holder : mCreatedHolders) {
+            holder.setOnExhibitionHeaderClickListener(onExhibitionHeaderClickListener);
+        }
     }
 
     @Override
